Writes made during a batch should all belong to that batch. Today bulkInsert goes straight to the provider, so clearing a table and refilling it inside one batch deletes the fresh rows at flush. Starting or flushing a batch while another thread starts one or writes can also silently drop queued operations. An operation that cannot be built throws at the caller instead of being logged. Bulk rows should join a running batch in call order, reporting the number of rows queued. No queued write may get lost, and build failures should be logged and return the usual neutral value.

The batching functions share one idea: while the flag in ContentBatchHelper is on, a write becomes a ContentProviderOperation in the pending list, and flushBatch later applies the list as one batch. insertRow, updateRows and deleteRows follow it. bulkInsert does not. It reads the running flag, discards the value and then calls the resolver, and its comment says outright that it bypasses a running batch. So one of the four write paths ignores the mode that the caller has switched on.

The cost is ordering. Suppose a caller runs beginBatch, then deleteRows with a null selection, then bulkInsert with three rows, then flushBatch. Under the present lines the delete waits in the pending list as its only operation, while the three rows reach the provider at once. The flush then applies the delete, which matches everything, including the three new rows. The table ends up empty, although bulkInsert has probably returned 3.

With bulkInsert queuing, the same sequence leaves four operations in the list: the delete first, then one insert per ContentValues in array order. The flush applies them in that order, so the three rows survive. bulkInsert returns 3 here as well, but the number now means rows queued, just as updateRows returns 1 for a queued update before anyone knows what it matches. Outside a batch bulkInsert still calls the resolver's own bulkInsert and returns its count.

The second weakness is in beginBatch. It turns the flag on with compareAndSet and only afterwards takes the lock to clear the list. Another thread that calls insertRow between those two steps sees the flag on, takes the lock, queues its operation and returns the uri. Then beginBatch gets the lock and clears that operation away. The writer has been told that the insert is accepted, yet it never reaches the provider and nothing is logged.

flushBatch has the mirror image of this gap. It turns the flag off before it takes the lock. If another thread calls beginBatch at that moment, compareAndSet succeeds there, and that thread can take the lock first and clear the list. The flush then applies an empty list, or perhaps the first operations of the new batch, and the finished batch is gone. Both gaps have the same cause: the flag and the list form one state, but they change in two separate steps.

So I move each flag change under the lock on the pending list. beginBatch takes the lock, and only if compareAndSet turns the flag on does it clear the list. A writer that sees the flag on then has to wait for the lock, and by that time the clearing is done. flushBatch turns the flag off, applies the list and clears it within one synchronized block, so a new batch cannot start in the middle. When a batch is already running, beginBatch still leaves the list alone.

In flushBatch I keep an unlocked check of the flag in front. Without it, a call with no batch running would wait for any flush in progress on another thread just to return null, whereas today it returns null at once. The check is only a shortcut, and compareAndSet under the lock still decides who ends the batch. If two threads pass the shortcut together, the second finds the flag off once it gets the lock and returns null. beginBatch needs no such shortcut, because starting a batch has to wait for the lock anyway.

The third weakness is the place where operations are built. In insertRow, updateRows and deleteRows the builder chain sits in the if condition, and the try starts only in the else branch. The header comment promises that write paths log exceptions and return a neutral value, but a failure in build() during a batch escapes to the caller. The concrete case is updateRows with an empty ContentValues, because the builder for an update rejects missing values with an IllegalArgumentException.

For that input during a batch, the present lines throw out of updateRows. Under the new lines the whole decision sits inside the try, so the exception is logged with the existing "update $uri" text, the function returns 0, and the pending list is unchanged. The same applies to the other write paths: deleteRows and bulkInsert return 0, and insertRow returns null. The batch itself stays open, so the caller can go on queuing and flush what is valid.

The double check of the flag is written out three times today, and bulkInsert would make it four. I put it into one private inline function, enqueueIfBatching, which takes a lambda that builds a list of operations and returns whether they were queued. A list suits both cases: the single-row functions pass one operation, and bulkInsert maps its array. The alternative of having bulkInsert call insertRow per row is shorter, but a flush on another thread could then split the rows between the batch and direct writes.

Inside enqueueIfBatching the operations are built before the lock is taken. That keeps the lock short when bulkInsert passes many rows, and it makes a bulk insert all or nothing: if building the fifth row fails, none of the first four is in the list. The flag is then read again under the lock, because a flush may have ended the batch in the meantime. In that case the operations are dropped and the caller writes directly, after the batch has been applied.

Some consequences are visible to callers. A bulk insert during a batch now adds one entry per row to the array that flushBatch returns, so in the delete-and-refill example the flush should return four results instead of one. Code that reads those results by index has to be checked. The rows also reach the provider as single insert operations, so a provider with its own bulkInsert handling probably does not use it for them. An empty array queues nothing and returns 0.

Size is the other trade-off. A batch travels to the provider in one transaction, and bulk rows now count towards it, so a very large refill within a batch could exceed the platform's limit where separate calls would have fitted. I don't split the queue, because that would give up applying it as one batch, which is the point of batching. A caller with a huge load can still call bulkInsert before beginBatch or after flushBatch.

Tests should pin down the delete-and-refill order, with three rows left after the flush, and a bulkInsert return value equal to the array size while batching. An empty update during a batch should return 0 without throwing, and operations queued before it should still be applied. A second beginBatch must keep what is queued, and flushBatch without a batch must return null. For the races, a stress test with one thread starting and flushing while another inserts can check that every accepted insert arrives exactly once. The comments on these functions have to change too, since several describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers: content-provider batching, pixel and dp conversion, duration and character
  * formatting, WebView responses and polling. The batching functions share ContentBatchHelper's
- * running flag and pending list. beginBatch turns the flag on and empties the list. insertRow,
- * updateRows and deleteRows queue operations while it is on and otherwise call the resolver
- * directly. flushBatch turns it off and applies the queue as one batch. Write paths log exceptions
+ * running flag and pending list, and change both only under the lock on that list. beginBatch turns
+ * the flag on and empties the list. insertRow, bulkInsert, updateRows and deleteRows queue
+ * operations while it is on and otherwise call the resolver directly. flushBatch turns it off and
+ * applies the queue as one batch. Write paths log exceptions
  * through DiagnosticsHelper and return a neutral value instead of rethrowing.
  */
 @file:JvmName("SdkUtils")
@@ -69,13 +70,33 @@
 }
 
 /**
- * Goes straight to the resolver even while a batch is running. Returns the provider's row count,
- * or 0 after logging an exception.
+ * Adds the operations made by build to the running batch, all or none. Returns false when the
+ * caller has to write directly. The flag is checked again under the lock because flushBatch may
+ * turn it off between the first check and taking the lock, and a batch that was already applied
+ * must not receive operations. If build throws, nothing is queued.
+ */
+private inline fun enqueueIfBatching(build: () -> List<ContentProviderOperation>): Boolean {
+    if (!ContentBatchHelper.running.get()) return false
+    val operations = build()
+    return synchronized(ContentBatchHelper.pending) {
+        val batching = ContentBatchHelper.running.get()
+        if (batching) {
+            operations.forEach { ContentBatchHelper.pending.add(it) }
+        }
+        batching
+    }
+}
+
+/**
+ * While batching, queues one insert per element in array order and returns the number of rows
+ * queued. Otherwise returns the provider's row count. Either way an exception is logged and gives 0.
  */
 public fun bulkInsert(context: Context, uri: Uri, values: Array<ContentValues>): Int {
-    ContentBatchHelper.running.get()
     return try {
-        ContentBatchHelper.resolver.bulkInsert(uri, values)
+        val queued = enqueueIfBatching {
+            values.map { ContentProviderOperation.newInsert(uri).withValues(it).build() }
+        }
+        if (queued) values.size else ContentBatchHelper.resolver.bulkInsert(uri, values)
     } catch (e: Exception) {
         DiagnosticsHelper.logThrowable(context, "bulk insert $uri", e, false)
         0
@@ -174,19 +195,16 @@
 }
 
 /**
- * The flag is checked again under the lock because flushBatch may turn it off between the first
- * check and taking the lock. Then the row is written directly instead of being queued into a batch
- * that was already applied. While batching, the given uri is returned, since no row exists until
- * flush.
- */
-public fun insertRow(context: Context, uri: Uri, values: ContentValues): Uri? = if (ContentBatchHelper.running.get() && synchronized(ContentBatchHelper.pending) {
-        ContentBatchHelper.running.get() && ContentBatchHelper.pending.add(ContentProviderOperation.newInsert(uri)
+ * A queued insert returns the given uri, since no row exists until flush. Otherwise the provider's
+ * uri is returned, or null after a logged failure.
+ */
+public fun insertRow(context: Context, uri: Uri, values: ContentValues): Uri? = try {
+    val queued = enqueueIfBatching {
+        listOf(ContentProviderOperation.newInsert(uri)
             .withValues(values)
             .build())
-    }) {
-    uri
-} else try {
-    ContentBatchHelper.resolver.insert(uri, values)
+    }
+    if (queued) uri else ContentBatchHelper.resolver.insert(uri, values)
 } catch (e: Exception) {
     DiagnosticsHelper.logThrowable(context, "insert $uri", e, false)
     null
@@ -288,18 +306,22 @@
 
 /**
  * compareAndSet lets only one caller end a batch; with no batch running the result is null.
- * Queuing writers take the same lock, so the list is applied and cleared with no operation added
- * in between.
- */
-public fun Context.flushBatch(): Array<ContentProviderResult>? = if (ContentBatchHelper.running.compareAndSet(true, false)) {
+ * Queuing writers and beginBatch take the same lock, so between turning the flag off and clearing
+ * the list no operation is added and no new batch starts.
+ */
+public fun Context.flushBatch(): Array<ContentProviderResult>? {
+    if (!ContentBatchHelper.running.get()) return null
     val pending = ContentBatchHelper.pending
-    val result = synchronized(pending) {
-        ProviderClientUtils.applyBatchSafely(this, ProviderClientUtils.resolver, pending).also {
-            pending.clear()
-        }
-    }
-    result
-} else null
+    return synchronized(pending) {
+        if (ContentBatchHelper.running.compareAndSet(true, false)) {
+            ProviderClientUtils.applyBatchSafely(this, ProviderClientUtils.resolver, pending).also {
+                pending.clear()
+            }
+        } else {
+            null
+        }
+    }
+}
 
 /**
  * Each edge is converted separately, so the dp width can differ from converting the width itself.
@@ -347,8 +369,9 @@
 }
 
 /**
- * While batching, returns 1 whatever the update later matches, since the count is only known at
- * flush. Otherwise it returns the provider's count, or 0 after a logged failure.
+ * A queued update returns 1 whatever it later matches, since the count is only known at flush.
+ * Otherwise it returns the provider's count. A failure, also one to build the queued operation, is
+ * logged and gives 0.
  */
 public fun updateRows(
     context: Context,
@@ -356,15 +379,14 @@
     values: ContentValues,
     selection: String?,
     selectionArgs: Array<String>?
-): Int = if (ContentBatchHelper.running.get() && synchronized(ContentBatchHelper.pending) {
-        ContentBatchHelper.running.get() && ContentBatchHelper.pending.add(ContentProviderOperation.newUpdate(uri)
+): Int = try {
+    val queued = enqueueIfBatching {
+        listOf(ContentProviderOperation.newUpdate(uri)
             .withValues(values)
             .apply { if (selection != null) withSelection(selection, selectionArgs) }
             .build())
-    }) {
-    1
-} else try {
-    ContentBatchHelper.resolver.update(uri, values, selection, selectionArgs)
+    }
+    if (queued) 1 else ContentBatchHelper.resolver.update(uri, values, selection, selectionArgs)
 } catch (e: Exception) {
     DiagnosticsHelper.logThrowable(context, "update $uri", e, false)
     0
@@ -378,14 +400,13 @@
     uri: Uri,
     selection: String?,
     selectionArgs: Array<String>?
-): Int = if (ContentBatchHelper.running.get() && synchronized(ContentBatchHelper.pending) {
-        ContentBatchHelper.running.get() && ContentBatchHelper.pending.add(ContentProviderOperation.newDelete(uri)
+): Int = try {
+    val queued = enqueueIfBatching {
+        listOf(ContentProviderOperation.newDelete(uri)
             .apply { if (selection != null) withSelection(selection, selectionArgs) }
             .build())
-    }) {
-    1
-} else try {
-    ContentBatchHelper.resolver.delete(uri, selection, selectionArgs)
+    }
+    if (queued) 1 else ContentBatchHelper.resolver.delete(uri, selection, selectionArgs)
 } catch (e: Exception) {
     DiagnosticsHelper.logThrowable(context, "delete $uri", e, false)
     0
@@ -395,12 +416,14 @@
 
 /**
  * When a batch is already running, this returns without clearing, so operations queued so far are
- * kept and applied by the next flushBatch.
+ * kept and applied by the next flushBatch. The flag is turned on under the same lock as the
+ * clearing, so an operation queued right after the start is never cleared away.
  */
 public fun beginBatch() {
-    if (!ContentBatchHelper.running.compareAndSet(false, true)) return
     synchronized(ContentBatchHelper.pending) {
-        ContentBatchHelper.pending.clear()
+        if (ContentBatchHelper.running.compareAndSet(false, true)) {
+            ContentBatchHelper.pending.clear()
+        }
     }
 }
 
